Post rows trust the image field too much. When the comma-separated list starts with an empty entry, the row shows an empty cover although a usable image follows, and a list with nothing but blank entries still reserves the image area. For video posts, a duration that is not a whole number, such as 12.5, throws while the row is being bound, so one bad post can take down the whole list. The row should use the first real image, ignoring surrounding spaces, hide the area when there is none, show fractional durations, and leave the time label blank when no duration can be read.

The row takes everything it knows about the picture from one string, item.postImage. It splits that string on commas and uses images[0] for the cover, for the GIF check and for the video duration. The visibility check, however, is made on the raw string with item.postImage.isEmpty(). These two views of the same field agree only when the list is well formed, and the first half of the problem comes from that gap.

Take the value ",b.jpg". The raw string is not empty, so creatorCenterImageVideoRoot becomes visible, but the split gives an empty string followed by "b.jpg". ImageLoader.loadCorner then receives the empty string, and the usable image in second position is never tried. A value of "," is worse in one respect: there is no image at all, yet the area is still shown. If the cover is the first entry that is not blank after trimming, ",b.jpg" gives "b.jpg" and "," gives an empty string.

Once that one entry is chosen, every later decision should rest on it. The check becomes cover.isEmpty(), so the area is hidden exactly when there is nothing to load. I could keep the check on the raw string and only switch it to isBlank(), but that would still let "," through, because a comma is not whitespace. Checking the chosen entry removes the disagreement instead of narrowing it.

The second half is the duration. The present code reads the duration query parameter, skips it when it is blank, and otherwise calls duration.toLong(). That call throws NumberFormatException for any text that is not a whole number, and nothing around it catches the exception, so it leaves convert while the list is binding. A URL ending in "?duration=75" gives 75000 ms today, while "?duration=12.5" throws. Fractional seconds are a perfectly ordinary way to express a video length, so I do not want to treat 12.5 as garbage.

That is why I prefer toDoubleOrNull to toLongOrNull. With toLongOrNull the crash would go away, but 12.5 would produce an empty label even though the length is known. Parsing as a Double and multiplying by 1000 before converting to Long gives 12500 ms for "12.5" and still exactly 75000 ms for "75", so ordinary whole numbers reach TimeConvertUtil.formatMs with the same argument as before. One side effect of Double parsing is that it accepts "NaN" and "Infinity", so I also require the value to be finite. Text such as "abc" gives null, and the label stays blank.

There is one more way for the same step to throw. Uri.getQueryParameter raises UnsupportedOperationException when the address is opaque, meaning it has a scheme that is not followed by a slash, as in "data:image/png". Such an address has no query, so the right answer is again that no duration is known. Checking isHierarchical before asking for the parameter covers this. A relative address and an empty string both count as hierarchical, so a video post without any image still goes through the same path as now and ends with a blank label.

Wrapping the whole calculation in a try and catch would be shorter, but it would hide the fractional case along with the bad ones, and it would also swallow failures inside decodeImgUrl or formatMs that somebody ought to see. Explicit checks for the known inputs are clearer. I put the image choice and the duration reading into two small private functions, because each has its own edge cases to explain and convert is mostly about setting views. The duration function returns nullable milliseconds, which keeps the formatting and the blank text next to the label they belong to.

For article posts, item.postImage is overwritten with the result of HtmlUtil.findHtmlImg just before the split. I leave that assignment alone, since other screens probably read the value from the bean afterwards, and changing it is a separate question. The extracted list simply passes through the same selection as any other. The adapter is constructed without arguments by the creator centre screen and by a few other adapters, and that does not need to change.

Tests should fix the selection first: "a.jpg,b.jpg" still gives a.jpg, ",b.jpg" and " b.jpg" both give b.jpg, and "" and " , " both hide the image area. For a post with postContentType 1, they should check that "75" and "12.5" format 75000 and 12500 ms, and that a missing parameter, "abc", "NaN" and an opaque address all bind without an exception and leave the label empty. One combined case is worth having as well: a video list with a blank first entry must take both its cover and its duration from the second.

The comments have to follow the behaviour. The summary at the top says the first comma-separated image is used, and the inline comment says the check is made on the raw string; both statements become false, so I reword them. The example with "a.jpg,b.jpg" remains correct and can stay. Nothing here needs a new import, because the parsing functions come from the Kotlin standard library and Uri is already in use.

@@ -2,9 +2,10 @@
  * Binds each post into a row with a title, a view and like count line, a cover image and an
  * optional video overlay. The title falls back to the post content when the post title is blank.
  * For article posts, the image list is first rebuilt from images found in the HTML content, and
- * that value is written back onto the item. The first comma-separated image becomes the rounded
- * cover and gets a GIF tag when it is a GIF. Posts with content type 1 also show a shadow, a play
- * icon and a duration read from the first image URL.
+ * that value is written back onto the item. The first comma-separated image that is not blank
+ * becomes the rounded cover and gets a GIF tag when it is a GIF. Posts with content type 1 also
+ * show a shadow, a play icon and a duration read from the URL of that same image. The time label
+ * stays empty when no duration can be read.
  */
 package com.zalreren.common.ui.adapter
 
@@ -48,16 +49,16 @@
             // after binding.
             item.postImage = HtmlUtil.findHtmlImg(item.postContent)
         }
-        // Only the first entry is used. For example, "a.jpg,b.jpg" gives a.jpg as the cover.
-        val images = item.postImage.split(",")
-        // The check is made on the raw string, not on the split list.
-        if (item.postImage.isEmpty()) {
+        // Only one entry is used. For example, "a.jpg,b.jpg" gives a.jpg as the cover.
+        val cover = firstImage(item.postImage)
+        // The check is made on the chosen entry, so a list of blank entries counts as no image.
+        if (cover.isEmpty()) {
             binding.creatorCenterImageVideoRoot.gone()
         } else {
             binding.creatorCenterImageVideoRoot.visible()
             // The corner radius is 5dp converted to pixels.
-            ImageLoader.loadCorner(context, images[0], binding.creatorCenterCover, 5.dp2pxToInt)
-            if (isGif(images[0])) {
+            ImageLoader.loadCorner(context, cover, binding.creatorCenterCover, 5.dp2pxToInt)
+            if (isGif(cover)) {
                 binding.creatorCenterImageGifTag.visible()
             } else {
                 binding.creatorCenterImageGifTag.gone()
@@ -75,15 +76,10 @@
                 binding.creatorCenterShadow,
                 5.dp2pxToInt
             )
-            // The duration is read from the query of the decoded first image URL. A missing
-            // parameter becomes an empty string and leaves the time label blank.
-            val url = decodeImgUrl(images[0])
-            val uri = Uri.parse(url)
-            val duration = uri.getQueryParameter("duration") ?: ""
-            binding.creatorCenterVideoTime.text = if (duration.isNotBlank())
-                // The parameter is treated as seconds. For example, "75" becomes 75000 ms before
-                // formatting.
-                TimeConvertUtil.formatMs(duration.toLong() * 1000  ) else ""
+            // A missing or unreadable duration leaves the time label blank.
+            val durationMs = videoDurationMs(cover)
+            binding.creatorCenterVideoTime.text =
+                if (durationMs != null) TimeConvertUtil.formatMs(durationMs) else ""
         } else {
             // The overlay views are hidden explicitly because recycled holders may still show them
             // from a previous video row.
@@ -92,4 +88,37 @@
             binding.creatorCenterVideoTime.gone()
         }
     }
+
+    /**
+     * Picks the cover from a comma-separated image list: the first entry that is not blank,
+     * without the spaces around it. For example, ",b.jpg" gives "b.jpg". The result is an empty
+     * string when every entry is blank.
+     */
+    private fun firstImage(postImage: String): String {
+        return postImage.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Reads the video duration in milliseconds from the query of the decoded image URL, or
+     * returns null when the URL holds no readable duration.
+     */
+    private fun videoDurationMs(image: String): Long? {
+        val uri = Uri.parse(decodeImgUrl(image))
+        // An opaque address such as "data:image/png" has no query, and getQueryParameter throws
+        // on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val duration = uri.getQueryParameter("duration") ?: ""
+        // The parameter is treated as seconds and may have a fraction. For example, "75" becomes
+        // 75000 ms and "12.5" becomes 12500 ms.
+        val seconds = duration.toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite()) {
+            return null
+        }
+        return (seconds * 1000).toLong()
+    }
 }
